Anything the SDK logs before the logging setup is initialised is printed to logcat once and then lost. Initialisation only swaps in the new output targets, so the log file and the logback output never contain the earliest part of a session. That is usually where start-up and configuration problems show up. Messages written before initialisation should be kept and delivered to the persistent outputs once they exist, still in their original order and ahead of later messages. The amount kept must stay bounded, and the persisted log should show when early messages had to be discarded.

Today `LogUtils` starts life with a single `IGGUnconditionalLogcatAdapter` in `sLogBridges`. Every level helper builds an `IGGLogEntity` and calls `log`, which walks whatever list is current and hands each adapter its own clone. When `init` runs, it assigns a brand-new list holding the QA, logcat, file and logback adapters. The old list is simply abandoned. Whatever was logged before that moment reached logcat and nowhere else.

That gap is real, not theoretical. `init` is meant to run only after `PathModule` is ready, because the logback adapter needs `getLogStrogeDir()`. Modules such as device-id detection and app-config loading log through `LogUtils`, and some of that probably happens during start-up, before the log module calls `init`. Those are exactly the lines a persisted log is most wanted for. The Chinese comment in `init` talks about handling the pre-init logs, but the code only discards the list.

The fix I want is to keep every entity logged before `init` in a buffer, in call order, while still printing it through the unconditional logcat adapter straight away. When `init` builds its adapters, it replays the buffer into them before the new list becomes visible to `log`.

The buffer must go only into the file and logback adapters, and not the whole new list. Each buffered entry has already been printed to logcat by the unconditional adapter. Replaying it into `IGGLogcatAdapter` would print it a second time. The QA adapter is probably another console-style sink, and I would rather not guess about it. The file and logback adapters are the persistent ones, and they are what is missing the early lines. So `init` keeps local references to those two instances and passes just them as the replay targets. That avoids any `instanceof` checks against the list.

The buffer has to be bounded. `init` is optional from this class's point of view: a host that never calls it would otherwise accumulate every log entity forever. I cap it with a private `MAX_PENDING_LOGS` of 200 and use an `ArrayDeque`. When it is full, the oldest entry is dropped and a counter goes up. I keep the newest entries rather than the oldest because the lines closest to `init` are usually the most relevant to whatever went wrong during start-up. Silent loss would be confusing, so replay first writes a WARN entity under a private `TAG` of "LogUtils". Its text is the count followed by " log entries written before init were discarded". After that come the surviving entries, oldest first, and the counter resets.

Threading needs care now that there is shared mutable state. I add a single private lock object. `log` takes it only briefly: if `sInitialized` is still false it appends the entity to the buffer, and in either case it reads `sLogBridges` into a local. It then dispatches outside the lock, so ordinary logging after `init` never waits on adapter I/O. `init` builds all adapters outside the lock. Under the lock it drains the buffer into the replay targets, publishes the new list and sets `sInitialized`.

Doing the replay inside the lock and before publishing is deliberate. No other thread can write to the new file or logback adapters until every buffered entry is in them, so early lines always precede later ones. At most 200 entries plus one warning are replayed, so the time other loggers may block is small and happens once. `sLogBridges` also becomes volatile so the list published by `init` is seen by every thread, even by code that reads it without the lock.

The per-adapter loop moves into a small `dispatch` helper so that `log` and the replay share it. Each adapter still gets `log.clone()`, and any `Exception` from one adapter is still swallowed so the others still receive the entry. Because adapters only ever receive clones, storing the original entity in the buffer is safe: nothing downstream holds a reference to the stored object. The javadoc on `log` gets one more sentence about the buffering. The comment in the static block, which says output before `init` goes only through the unconditional adapter, becomes slightly false. I reword it to say the entries are also kept for `init`.

Calling `init` a second time keeps today's behaviour. `sInitialized` is already true, so nothing was buffered in between, and the replay loop finds an empty deque and writes no warning. The list is replaced exactly as before. That second call still builds fresh adapters, as it does today.

Take an example. Before `init`, `DeviceIdModule` logs "Emulator-uuid as deviceid" at INFO. Today that line appears in logcat via the unconditional adapter and never appears in the file or logback output. With the new lines it appears in logcat at the same moment, and it is also held in the buffer. When the log module calls `init`, the file and logback adapters receive it before any post-init line. It is not printed to logcat a second time.

A second example: 250 entries are logged before `init`. The first 50 are dropped as the buffer overflows, and the counter reads 50. At `init`, the file and logback adapters first get a WARN entity reading "50 log entries written before init were discarded". Then they get entries 51 through 250 in order. After replay the deque is empty and the counter is zero.

A small window remains. Another thread may read the old list just before `init` publishes and dispatch outside the lock. That thread still sends its entry to the unconditional logcat adapter, but it has already put the entry in the buffer, so the replay covers it. An entry is never sent to the new adapters twice: it is either buffered and replayed, or logged after publication directly. The only change callers can notice is that file and logback output now start with the pre-init lines, plus the possible discard warning. The public methods, their signatures and the tags and formats they produce stay as they are.

A test should pin down four things. First, entries logged before `init` end up in the file output in order, while after `init` they are not re-sent to the logcat adapters. Second, overflowing the buffer keeps the newest 200 and writes the discard warning with the right count ahead of them. Third, a second `init` replays nothing. Fourth, an entry logged after `init` is never stored, so `sPendingLogs` stays empty. The existing test already calls `init` on an application context and then logs, so it can be extended by logging before `init` as well.

@@ -22,6 +22,7 @@
 import com.syvitia.util.log.format.IGGLogcatFormat;
 import com.syvitia.util.log.format.IGGQALogFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,19 +32,41 @@
     public static final String FOLW_PAYMENT = "Payment";
     public static final String MODULE_APPCONF = "AppConf";
 
+    private static final String TAG = "LogUtils";
+
 
     private static boolean sIsDebugMode;
 
     /**
      * Read by log on each call; the static block and init each assign a new list rather than
-     * clearing the old one.
-     */
-    private static List<IGGLogAdapter> sLogBridges = new ArrayList();
+     * clearing the old one. Volatile so that a list published by init is seen by every thread.
+     */
+    private static volatile List<IGGLogAdapter> sLogBridges = new ArrayList();
+
+    /**
+     * Upper bound on the entries kept while init has not run yet. Once it is reached the oldest
+     * entry is discarded for each new one, so a host that never calls init cannot grow this
+     * buffer without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Guards sPendingLogs, sDroppedPendingLogs, sInitialized and the hand-over in init. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Entries logged before init, in call order. They are still printed by the unconditional
+     * logcat adapter right away; init replays them into the persistent adapters it installs.
+     */
+    private static final ArrayDeque<IGGLogEntity> sPendingLogs = new ArrayDeque<IGGLogEntity>();
+
+    private static int sDroppedPendingLogs;
+
+    private static boolean sInitialized;
 
     static {
         sLogBridges = new ArrayList();
-        // Before init, output goes only through this adapter; the list built by init no longer
-        // contains it.
+        // Before init, output is printed only through this adapter and also kept in sPendingLogs
+        // for init to replay; the list built by init no longer contains it.
         sLogBridges.add(new IGGUnconditionalLogcatAdapter(new IGGLogcatFormat()));
 
         sIsDebugMode = false;
@@ -53,15 +76,28 @@
     public static void init(Context context) {
 
         //对初始化之前的log进行初始化以及清空
-        sLogBridges = new ArrayList();
-        sLogBridges.add(new IGGQALogAdapter(new IGGQALogFormat()));
-
-        sLogBridges.add(new IGGLogcatAdapter(context,new IGGLogcatFormat()));
-        sLogBridges.add(new IGGFileLogAdapter(context));
-
-
-
-        sLogBridges.add(new IGGLogbackAdapter(context, PathModule.getInstance().getLogStrogeDir()));
+        List<IGGLogAdapter> bridges = new ArrayList();
+        bridges.add(new IGGQALogAdapter(new IGGQALogFormat()));
+
+        bridges.add(new IGGLogcatAdapter(context,new IGGLogcatFormat()));
+        IGGFileLogAdapter fileLogAdapter = new IGGFileLogAdapter(context);
+        bridges.add(fileLogAdapter);
+
+        IGGLogbackAdapter logbackAdapter = new IGGLogbackAdapter(context, PathModule.getInstance().getLogStrogeDir());
+        bridges.add(logbackAdapter);
+
+        // Entries logged before init already reached logcat; only the persistent adapters get
+        // them again. Replaying before the new list is published keeps them ahead of anything
+        // logged afterwards.
+        List<IGGLogAdapter> replayTargets = new ArrayList();
+        replayTargets.add(fileLogAdapter);
+        replayTargets.add(logbackAdapter);
+
+        synchronized (sLock) {
+            replayPendingLogs(replayTargets);
+            sLogBridges = bridges;
+            sInitialized = true;
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -111,10 +147,22 @@
 
     /**
      * Each adapter gets the result of its own log.clone() call. Any Exception one adapter throws
-     * is dropped, so the remaining adapters still receive the message.
+     * is dropped, so the remaining adapters still receive the message. Before init the entry is
+     * also kept for init to replay.
      */
     private static void log(IGGLogEntity log) {
-        for (IGGLogAdapter bridge : sLogBridges) {
+        List<IGGLogAdapter> bridges;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                keepPendingLog(log);
+            }
+            bridges = sLogBridges;
+        }
+        dispatch(bridges, log);
+    }
+
+    private static void dispatch(List<IGGLogAdapter> bridges, IGGLogEntity log) {
+        for (IGGLogAdapter bridge : bridges) {
             try {
                 bridge.log(log.clone());
             } catch (Exception e) {
@@ -122,6 +170,32 @@
         }
     }
 
+    /** Must be called while holding sLock. */
+    private static void keepPendingLog(IGGLogEntity log) {
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            sPendingLogs.pollFirst();
+            sDroppedPendingLogs++;
+        }
+        sPendingLogs.addLast(log);
+    }
+
+    /**
+     * Hands every kept entry, oldest first, to the given adapters and empties the buffer. If
+     * entries were discarded for lack of room, a warning with their count is written ahead of
+     * them. Must be called while holding sLock.
+     */
+    private static void replayPendingLogs(List<IGGLogAdapter> targets) {
+        if (sDroppedPendingLogs > 0) {
+            dispatch(targets, new IGGLogEntity(TAG, sDroppedPendingLogs
+                    + " log entries written before init were discarded", Log.WARN, null));
+            sDroppedPendingLogs = 0;
+        }
+        IGGLogEntity pending;
+        while ((pending = sPendingLogs.pollFirst()) != null) {
+            dispatch(targets, pending);
+        }
+    }
+
 
     /**
      * Example: logFlow(FOLW_LOGIN, "start") logs "[Login] start" at INFO under tag "_Flow_".
